When the items of a program shift between two page requests, the next page can repeat content the list already shows. The program content list then shows the same item twice, and the older row keeps outdated counts. Dropping the loading row also redraws every row, thumbnails included.

Each content item should appear once, in the place it first took, with the newest data, and tapping it should open that newest data. When a page arrives or the loading row goes away, rows that did not change should be left alone, and a row with only new counts should keep its picture without reloading it.

The list grows page by page. Today `addItems` remembers the current size as `start`, appends the whole incoming list and reports `list.size` rows as inserted from `start`. It never looks at what is already in `items`, so it relies on two pages never sharing an element. A paged source cannot promise that: if something is inserted near the top between two requests, everything below moves down by one, and the last element of one page comes back as the first element of the next.

Take ten rows with ids 1 to 10, followed by a page with ids 10 to 19. With the present lines, the list holds 20 rows, the insertion is reported for positions 10 through 19, and id 10 stands at positions 9 and 10. If that item had 3 submitted users when the first page was fetched and has 4 now, the two neighbouring rows even disagree about the count. With the new lines, the fresh item replaces the old one at position 9, ids 11 to 19 are appended, and nine rows are reported as inserted from position 10. The list then holds 19 rows, each id once.

The simplest cure would be to drop incoming items whose id is already listed. That removes the double row but keeps the older data, although the fresh answer is already in hand. Replacing the stored item where it stands costs little more and solves both halves of the problem. I keep the row's position because moving it under the user's finger would be worse than leaving it slightly out of the server's order until the next full reload.

Another candidate is to hand the whole thing to `DiffUtil` or a `ListAdapter`. `items` is a public list of this adapter, and code outside probably reads it, so giving ownership of the data to another class would be a much wider change. The work here is also narrow: items are only appended or replaced, never reordered. A lookup by id gives the exact positions without a general comparison of two lists.

The placeholder needs care. An item with id -1 is the loading row, not content, and it may well reach the adapter through `addItems` like any other item. The lookup therefore must not match it: `indexOfContent` answers -1 for the placeholder id, and the item is appended exactly as before. The same answer covers a null id, because the lookup takes `Int?`. Two items that carry no id say nothing about being the same content, so they must not swallow each other.

An id can also repeat inside a single page. Because the lookup runs against `items` while the page is being added, the second occurrence finds the first one and replaces it. Its index is then at or beyond `start`, in the range that is about to be reported as inserted, so a change notification for it would refer to a row the RecyclerView has not been told about. Only indexes below `start` get `notifyItemChanged`. The inserted count comes from the actual growth of `items` rather than from `list.size`, and a page that brings nothing new reports no insertion at all.

Replacing an item raises the question of how to refresh its row. A plain `notifyItemChanged(index)` runs the full bind, which starts the Glide request again with its placeholder colour, and the default animator cross-fades the row. For an overlap in which only a count moved, that is a visible flicker for two small numbers. RecyclerView already has a mechanism for this, the change payload, so I use one to say that the picture, type name and title are as they were.

`changePayload` makes that decision by comparing the three values that lead to the heading of the row: the title, the content type's name and the image url. I compare these fields rather than the `contentType` objects, because whether two separately loaded objects compare equal depends on how that class defines `equals`. The two status labels depend only on the type name, so they are covered as well. If any of the three differs, the payload is null, which RecyclerView treats as a full change.

The click listener is the trap in a partial bind. `ProgramClickListener` is built with the `learning` item itself, and a tap leads to `onProgramItemClick` with that item. If the partial bind only updated the two counters, the row would show 4 while the detail screen still received the object with 3. So `bindCounts` sets both counters and the listener, and the full bind calls the same function, which keeps the two paths from drifting apart. Missing counts are still shown as 0.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `PAYLOAD_COUNTS`. An empty list is how RecyclerView asks for a full bind, for instance when a row is bound for the first time or was not attached when the change was reported. Any other payload also goes to `super`, which leads to the ordinary two-argument bind. That matters because several notifications can be merged before one layout pass, and a full refresh must win over a partial one.

Leaving unchanged rows alone in `addItems` is of little use if dropping the placeholder redraws everything just before or after it. At present `removeLoadingItem` removes the first element equal to a fresh `ProgramContent(id = -1)` and then calls `notifyDataSetChanged`, so every visible row is bound again, even when there was no placeholder. The new version finds the first item with the placeholder id, removes it and reports that one position. With ten content rows and the placeholder at position 10, only position 10 is reported, and without a placeholder nothing happens.

Searching by id also makes the removal agree with `getItemViewType`, which already picks the loading row by id alone. Today a placeholder that carried any other field, or a `ProgramContent` without value equality, would be drawn as the loading row and yet never be found for removal. Since three places now depend on the same number, I give it a name, `LOADING_ID`, so they cannot diverge.

Two things about the rest of the program still have to be checked. `TasksFragment` creates this adapter, and if it writes to `items` directly, it has to report those writes itself, because `removeLoadingItem` no longer hides an unreported change behind a full refresh. If it derives the next page from the number of rows, it should cope with a page that adds fewer rows than it contains. I also assume that an id identifies one piece of content across all types, which is probably the case.

The tests worth having register an `AdapterDataObserver` and feed pages in. An overlapping page must leave each id once, in its first position, holding the newer object, with one change and one shorter insertion reported. An overlap with the same heading must carry the counts payload, and one with a new title must carry none. A repeated id within one page must give a single row and no change event. Adding and then removing the placeholder must report only its own position. A partially bound row should also hand the newer item on when it is tapped. The lookup scans the list once per incoming item, which is cheap for pages of this kind and avoids an index that could fall out of step with `items`.

@@ -31,6 +31,12 @@
     companion object {
         private const val LEARNING_ITEM = 1
         private const val LOADING_ITEM = 0
+
+        /** Id of the placeholder item that is drawn as the loading row. */
+        private const val LOADING_ID = -1
+
+        /** Change payload: only the counts and the item behind the click are new. */
+        private const val PAYLOAD_COUNTS = "counts"
     }
 
     /**
@@ -59,7 +65,7 @@
     override fun getItemViewType(position: Int): Int {
         // The id alone picks the row type, so any item whose id is -1 is drawn as the loading row.
         val type = items[position].id
-        return if (type == -1) {
+        return if (type == LOADING_ID) {
             LOADING_ITEM
         } else {
             LEARNING_ITEM
@@ -79,9 +85,6 @@
             val image: String? = learning.contentType?.appImage?.url
             val status: String? = learning.contentType?.name
             val title: String? = learning.title
-            // Missing counts are shown as 0.
-            val yes: Int = learning.totalSubmitUsers ?: 0
-            val no: Int = learning.totalCompleted ?: 0
 
             holder.run {
                 Glide.with(binding.root).load(image)
@@ -91,18 +94,41 @@
                     .into(binding.image)
                 binding.typeName.text = status
                 binding.title.text = title
-                binding.submitCount.text = yes.toString()
-                binding.completedCount.text = no.toString()
                 // A type named survey, in any letter case, gets the submitted and not-submitted
                 // labels. Any other name, or a null name, gets the reviewed and need-review
                 // labels.
                 binding.statusLabel.text = if (status?.lowercase() == "survey") "NOT SUBMITTED" else "NEED REVIEW"
                 binding.reviewLabel.text = if (status?.lowercase() == "survey") "SUBMITTED" else "REVIEWED"
 
-                // Mode 0 makes the listener call onProgramItemClick with this item.
-                binding.root.setOnClickListener(ProgramClickListener(this@ProgramContentAdapter, learning, 0))
+                bindCounts(holder, learning)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payloads means a full bind, and so does any payload other than PAYLOAD_COUNTS.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (countsOnly && holder is ContentViewHolder) {
+            bindCounts(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the counts and points the click at the given item. The listener keeps the item itself,
+     * so it has to be renewed together with the counts.
+     */
+    private fun bindCounts(holder: ContentViewHolder, learning: ProgramContent) {
+        // Missing counts are shown as 0.
+        holder.binding.submitCount.text = (learning.totalSubmitUsers ?: 0).toString()
+        holder.binding.completedCount.text = (learning.totalCompleted ?: 0).toString()
+        // Mode 0 makes the listener call onProgramItemClick with this item.
+        holder.binding.root.setOnClickListener(ProgramClickListener(this, learning, 0))
     }
 
     /**
@@ -119,10 +145,12 @@
     }
 
     fun removeLoadingItem() {
-        // Removes the first element equal to a fresh ProgramContent(id = -1), so finding the
-        // placeholder depends on how ProgramContent defines equals.
-        items.remove(ProgramContent(id = -1))
-        notifyDataSetChanged()
+        // The id alone marks the placeholder, as in getItemViewType. Other rows are left alone.
+        val index = items.indexOfFirst { it.id == LOADING_ID }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     /** Empties the list (the first page is about to be shown). */
@@ -131,13 +159,43 @@
         notifyDataSetChanged()
     }
 
-    /** Appends a page of tasks. */
+    /**
+     * Appends a page of tasks. A task whose id is already listed replaces the older one where it
+     * stands, so pages that overlap never show a task twice.
+     */
     fun addItems(list: List<ProgramContent>) {
-        // For example, with 10 rows and a page of 10, the new rows are reported as inserted at
-        // positions 10 through 19.
+        // For example, with ids 1 to 10 listed and a page of ids 10 to 19, position 9 is reported
+        // as changed and positions 10 through 18 as inserted.
         val start = items.size
-        items.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        for (item in list) {
+            val index = indexOfContent(item.id)
+            if (index < 0) {
+                items.add(item)
+            } else {
+                val shown = items.set(index, item)
+                // Rows from start on are not reported yet; the insertion below covers them.
+                if (index < start) {
+                    notifyItemChanged(index, changePayload(shown, item))
+                }
+            }
+        }
+        if (items.size > start) {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /** Position of the content row with this id, or -1. The placeholder and a null id never match. */
+    private fun indexOfContent(id: Int?): Int {
+        if (id == null || id == LOADING_ID) return -1
+        return items.indexOfFirst { it.id == id }
+    }
+
+    /** PAYLOAD_COUNTS if both items have the same picture, type and title, null for a full bind. */
+    private fun changePayload(shown: ProgramContent, item: ProgramContent): String? {
+        val sameHeading = shown.title == item.title &&
+            shown.contentType?.name == item.contentType?.name &&
+            shown.contentType?.appImage?.url == item.contentType?.appImage?.url
+        return if (sameHeading) PAYLOAD_COUNTS else null
     }
 
     private inner class ContentViewHolder(val binding: ProgramContentBinding) : RecyclerView.ViewHolder(binding.root)
